The next-episode preview bar can't be tapped. It sits on screen for its full duration while the progress bar slides across, and the only way onward is to wait for it to time out. Users who already know they want the next episode should be able to tap the bar to go there at once. Screens that opt in should hear about the tap together with the stored episode. They should not also get a hide report that could move them on a second time. Screens that don't opt in should behave exactly as they do now.

Today the bar is a passive notice. The static make inflates the layout, sets the duration, attaches a shared SnackbarCallback and styles the root view. It never touches the view's click state. The only outward signals come from SnackbarCallback: onShown sets isShow, starts the progress animation and calls delegate.onSnackBarShow. onDismissed clears isShow and calls delegate.onSnackBarHide unless the dismissed flag is set. Nothing in the class reacts to a touch on the bar itself, so the user's only choice is to wait.

The need comes straight from what the bar is for. It previews the next episode with a thumbnail and a name, and a progress bar counts down the wait. A count-down preview begs to be skippable. Both screens that use it create it with a duration of 2000 and set an episode and a delegate. The fragment gives onSnackBarHide a real body, probably the step that moves on to the next episode. A tap should reach that same outcome sooner. It must not reach it twice.

I considered adding a third method to SnackbarListener. That would break both existing implementers, which are Kotlin classes that override exactly the two current methods, so they would fail to compile. Default interface methods would avoid that, but this support-library-era code gives no sign that the build can rely on them. A separate one-method SnackbarClickListener, set through its own setter, is the compatible route. It also makes tapping opt-in: a screen that never sets it sees no change at all.

Opt-in matters for touch handling too. View.setOnClickListener marks the view clickable even when it is given null. A clickable root might start taking touches the bar does not take today. So make leaves the click state alone. The new setClickListener installs a handler only for a non-null listener. For null it clears the handler and calls setClickable(false), so clearing the listener returns the view to a non-clickable state.

The handler is a small private static class, SnackbarClickHandler, holding the snackbar it belongs to. This mirrors SnackbarContentCallback and SnackbarCallback, which are also private static nested classes and reach the instance through a reference rather than an inner-class link. The handler reads clickListener and nextEpisode from the snackbar at tap time. So the order of setNextEpisode and setClickListener calls does not matter.

On a tap the handler first checks dismissed. That flag is set only by dismiss and never cleared, so once the bar is on its way out a second tap is ignored and the listener hears about the tap once. It also checks that the listener is still non-null, for safety. Then it cancels the progress animation that onShown started with ViewCompat.animate. It finds the bar with the same findViewById on the bar's root view that onShown uses. Then it calls dismiss and finally onSnackBarClick with the stored episode.

Going through dismiss instead of super.dismiss or a bare hide is deliberate. The overridden dismiss clears isShow and sets dismissed before calling super. When the framework later calls onDismissed, the existing guard skips onSnackBarHide. That is the "no double move-on" property the task asks for, and it reuses the rule the header comment already documents: an explicit dismiss means the listener hears no hide. Because dismiss runs before the click report, a listener that checks isShow during onSnackBarClick already sees false, as after any explicit dismiss.

Take a bar made with make(container, 2000), given an episode and a delegate, and tapped 800 ms after it appears. Under the present lines the tap does nothing. The progress animation runs its full 2000 ms, the bar times out, onDismissed runs with dismissed still false, and the delegate gets onSnackBarHide(episode). With the new lines and a click listener set, the tap stops the progress bar where it stands and sets isShow false and dismissed true. The click listener gets onSnackBarClick(episode). When onDismissed fires, isShow is set false again and no onSnackBarHide is sent.

The same bar with no click listener set behaves as it does now. make never installs a handler, so the view is not made clickable and taps are not consumed. The timeout path ends in onSnackBarHide as before. If a screen sets a listener and later passes null, the handler goes and clickable is reset to false. After that the bar again only times out or is dismissed by code.

Edge cases. A tap during the slide-in, before onShown, is still handled: dismissed is false, so dismiss runs and the framework cancels the show. isShow was never true, so nothing lingers. A tap on a bar whose episode was never set passes null to onSnackBarClick. That matches what SnackbarListener already documents, and I say so in the new interface's comment. A double tap reports once because of the dismissed check. Cancelling an animation that has already finished is harmless.

Beyond the new field, setter, handler class and interface, make resets clickListener to null next to the other fields it resets, for consistency with how it sets delegate. The file header gains a sentence on tapping, since it lists the bar's behaviours. The comment on dismissed ("Set only by dismiss") stays true because the tap path goes through dismiss. The comment on dismiss itself also stays accurate. isShow, setDelegate, setNextEpisode and both SnackbarListener methods keep their names and signatures, so both screens compile and behave as today.

A test should pin down four things. First, with a click listener set, one tap produces exactly one onSnackBarClick carrying the stored episode and no onSnackBarHide, and isShow is false afterwards. Second, a second tap produces no further calls. Third, without a click listener the root view is not clickable and the timeout still produces onSnackBarHide. Fourth, setting and then clearing the listener leaves the view non-clickable. A fifth case could check that a tap with no episode set passes null without throwing.

@@ -4,6 +4,8 @@
  * callback that sets the visibility flag and reports show and hide events to an optional listener.
  * The stored episode is passed to both listener methods, so it should be set before the bar is
  * shown. An explicit dismiss marks the instance so that the listener hears no hide for it.
+ * Screens may also opt in to taps: a tap stops the progress bar, dismisses the bar explicitly and
+ * reports the stored episode to a separate click listener, so the hide is not reported as well.
  */
 package com.zentania.app.ui.customs;
 
@@ -35,6 +37,11 @@
      */
     boolean dismissed = false;
     private SnackbarListener delegate = null;
+    /**
+     * Notified when the user taps the bar. While it is null the bar is not made clickable, so
+     * touches behave as they do without it.
+     */
+    private SnackbarClickListener clickListener = null;
     private EpisodeInfo nextEpisode = null;
 
     private CustomSnackbar(ViewGroup parent, View content, BaseTransientBottomBar.ContentViewCallback contentViewCallback) {
@@ -63,6 +70,7 @@
         snackbar.isShow = false;
         snackbar.dismissed = false;
         snackbar.delegate = null;
+        snackbar.clickListener = null;
 
         return snackbar;
     }
@@ -79,6 +87,22 @@
 
     public void setDelegate(SnackbarListener delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Lets the user tap the bar to go to the stored episode straight away. A tap dismisses the bar
+     * through dismiss, so the delegate hears no hide for it, and then reports the episode to this
+     * listener. Passing null makes the bar non-clickable again.
+     */
+    public void setClickListener(SnackbarClickListener clickListener) {
+        this.clickListener = clickListener;
+        View v = getView();
+        if (clickListener == null) {
+            v.setOnClickListener(null);
+            v.setClickable(false);
+        } else {
+            v.setOnClickListener(new SnackbarClickHandler(this));
+        }
     }
 
     /**
@@ -103,6 +127,30 @@
 
         @Override
         public void animateContentOut(int delay, int duration) { }
+    }
+
+    private static class SnackbarClickHandler implements View.OnClickListener {
+        private final CustomSnackbar snackbar;
+
+        public SnackbarClickHandler(CustomSnackbar snackbar) {
+            this.snackbar = snackbar;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Ignore taps once the bar is on its way out, so a double tap is reported only once
+            if (snackbar.dismissed || snackbar.clickListener == null) {
+                return;
+            }
+            SnackbarClickListener listener = snackbar.clickListener;
+
+            // The wait the progress bar shows is over, so stop it where it stands
+            ViewCompat.animate(view.findViewById(R.id.snackbar_progress_bar)).cancel();
+
+            // Dismiss explicitly first, so onDismissed skips onSnackBarHide for this instance
+            snackbar.dismiss();
+            listener.onSnackBarClick(snackbar.nextEpisode);
+        }
     }
 
     private static class SnackbarCallback extends BaseTransientBottomBar.BaseCallback<CustomSnackbar> {
@@ -138,4 +186,12 @@
         void onSnackBarShow(EpisodeInfo nextEpisode);
         void onSnackBarHide(EpisodeInfo nextEpisode);
     }
+
+    /**
+     * Receives the stored episode when the bar is tapped, which may be null if setNextEpisode was
+     * never called. By the time it is called the bar is already dismissed and isShow is false.
+     */
+    public interface SnackbarClickListener {
+        void onSnackBarClick(EpisodeInfo nextEpisode);
+    }
 }
